The contract search panel has no way to start a new search from scratch. After filling in several text fields, choosing combo entries, ticking Active or Inactive, enabling date bounds and choosing a sort column, the user has to undo each input by hand. A forgotten date row or a leftover sort box then silently narrows or reorders the next listing. Add a control beside the list button that puts every filter input and the sort choice back to their starting state. The control sends no query; the next list request then runs with no conditions and no ordering.

Today the panel builds a table of filter rows, a sort panel and a single list button, and the only action anywhere in it is downloadData. That reads every input at click time through the get*Filter methods, hands the joined condition and sortFilter to the pagination component, and calls prepareQuery. Nothing ever writes the inputs back. Once a user has typed into the identifier, NIF/CIF, name, surname or plate fields, picked a type, device or calendar, ticked Active or Inactive, enabled a date row or ticked a sort box, that state stays until it is undone row by row.

This is easy to get wrong because the state is spread over several kinds of control. A text field counts as empty only after trimming. A combo counts as "no condition" only at index 0, the blank item added first in initialise. A date row applies only while its enable checkbox in the name column is ticked, and the picker's value is irrelevant otherwise. The sort choice lives in sortFilter, and the boxes that set it sit in a list local to MyOrderByComponent.initalise, so the outer class cannot reach them. An enabled "Expiration (to)" row, for instance, is easy to overlook in a 200-pixel-wide table, and the next listing quietly drops every contract expiring after that date.

I want one reset action that covers all of these in a single press, and I want it to reuse the exact notions of "empty" that the getters already rely on. Text fields get the empty string, which the trim check in each getter treats as no condition. TYPE, DEVICE and CALENDAR go back to index 0, which their getters already map to "". ACTIVE and INACTIVE are unticked, which gives neither condition. For the six date rows the correct starting state is the one setCheckboxComponent already produces: the enable box is unticked and its listener is fired once so every nested component of the picker is disabled. Rather than copying those two lines into a second place, I move them into a FILTER method, disableFilter. setCheckboxComponent then calls it at the end, and the reset calls it for each date row. The getTableComponentName lookup inside it returns the same checkbox that setCheckboxComponent just attached the listener to, so construction behaves exactly as before.

I considered also resetting the pickers' dates. But disableFilter alone already guarantees that no date condition is emitted, because each date getter checks isFilterEnabled first. Touching the picker value would need a picker API this class never calls, and it is arguably nicer for a user who re-ticks a row to find the date still there. So the pickers keep their values but are unticked and greyed out, and the doc comment on the new method says so.

The sort panel needs a small structural change. The checkbox list becomes a final field of MyOrderByComponent instead of a local inside initalise. Its initialiser runs after super() and before the constructor body calls initalise, so the list exists when the loop fills it, and the listener lambdas read the field instead of a captured local. A clearSelection method then unticks every box with setSelected(false) and sets sortFilter to "". I deliberately do not fire the listeners there. The listener's only work on an unticked box is the else branch that sets sortFilter to "", which clearSelection does directly. The outer class keeps a reference to the panel in a new orderByComponent field, assigned in initialise just before the panel is put in the centre. Before that point only the constructor runs, so the field is always set by the time any button can be pressed.

For the button I reuse FlatSyncButtonPermissions with the same GOST_LIST_CONTRACTS permission and the same "&"-prefixed message style as the list button. Clearing is only useful to someone who can list contracts, and a user without the permission should not see an active control that does nothing visible. It gets the same centred look and the same 40-pixel preferred height. The two buttons sit side by side in a one-row, two-column grid panel that replaces the bare list button in the south component, with the clear button on the left. I give it no icon rather than guess at a resource path that may not exist.

The reset does not call downloadData and does not touch the pagination component. The listing on screen keeps reflecting the previous filter until the user presses the list button again. That matches how the panel works today, where nothing is sent until the list button is pressed, and it lets the user clear everything and enter new criteria before sending a single query.

Take an example. The plate field holds "AB", Active is ticked and "plate DESC" is the ticked sort box. Pressing the list button today gives a filter that, after the leading AND is stripped and the string trimmed, starts with "plate LIKE '%AB%'" and continues with the unsubscribe and expiration conditions from getActiveFilter, with order "plate DESC". After pressing the new button, every getter returns "". getFilter then gives only spaces, which fail the startsWith check, so the final trim yields the empty string, and sortFilter is "". The next list request therefore has an empty filter and an empty order, the same as a freshly opened panel. A second example: with "Commencement (from)" ticked and set to some date, today's filter includes "commencement > '…'". After the reset that row's enable box is unticked, isFilterEnabled returns false and the condition disappears, even though the picker still shows the date.

Some edge cases. If the type or calendar list failed to load, each combo still holds its blank item, so setSelectedIndex(0) is always valid. The Active/Inactive exclusivity listeners do not matter here, because both boxes are unticked directly and neither ends up selected. Pressing the button twice is harmless, since every step only sets a value. Because clearSelection writes sortFilter through the outer instance, the value downloadData reads next is guaranteed to be "".

Beyond the new reset method there are a few other changes. The top comment of the class must now mention the reset control, since it lists the panel's parts. The comment above the date-row setup call stays true, and the comment inside setCheckboxComponent moves onto disableFilter in adapted form. ArrayList and List stay in use through the new field.

A test should pin down three things. After setting every kind of input and a sort box and then triggering the reset, getFilter must return "" and sortFilter must be "". Each date row's enable box must be unticked, with its picker components disabled. A subsequent downloadData must pass "" and "" to the pagination component. A second check worth having is that construction still leaves every date row disabled, since that path now goes through disableFilter.

@@ -1,6 +1,7 @@
 /*
- * Builds the contract search panel: a table of filter inputs, a sort panel and a permission-gated
- * list button. When the button is pressed, each filled-in input becomes an "AND ..." SQL
+ * Builds the contract search panel: a table of filter inputs, a sort panel, a permission-gated
+ * list button and, beside it, a button that resets every input and the sort choice without
+ * sending a query. When the list button is pressed, each filled-in input becomes an "AND ..." SQL
  * condition, the conditions are joined, and the leading AND is removed. The result and the chosen
  * sort clause go to the pagination component, which is then asked to prepare its query. The FILTER
  * enum registers every input under its translated label in one FlatTableInput and finds it again
@@ -68,6 +69,12 @@
      * null.
      */
     private final AccessProfilesContractsPaginationComponent paginationComponent;
+
+    /**
+     * The sort panel, kept so that clearing the filters can also untick its checkboxes; set by
+     * initialise before any button can be pressed.
+     */
+    private MyOrderByComponent orderByComponent;
 
     public AccessProfilesContractsFilterComponent(AccessProfilesContractsPaginationComponent paginationComponent) {
         super();
@@ -155,11 +162,23 @@
         buttonDownloadData.revalidate();
         buttonDownloadData.addActionListener(this::downloadData);
         buttonDownloadData.setPreferredSize(new Dimension(0, 40));
+        // Clearing only resets the inputs and sends no query; it carries the same permission as
+        // the list button it sits beside.
+        FlatButton buttonClearFilters = new FlatSyncButtonPermissions(CustomPermission.PERMISSION.GOST_LIST_CONTRACTS.get(), Gost.getMessage("&Clear filters"));
+        buttonClearFilters.getLook().horizontalAlignment = SwingConstants.CENTER;
+        buttonClearFilters.revalidate();
+        buttonClearFilters.addActionListener(this::clearFilters);
+        buttonClearFilters.setPreferredSize(new Dimension(0, 40));
+        ArticFlatPanel panel_buttons = new ArticFlatPanel();
+        panel_buttons.setLayout(new GridLayout(1, 2));
+        panel_buttons.add(buttonClearFilters);
+        panel_buttons.add(buttonDownloadData);
         this.setNorthComponent(panel_tables.withBottomBorder());
         // The sort panel is an inner instance, so its checkboxes write this object's sortFilter
-        // directly.
-        this.setCenterComponent(new MyOrderByComponent().getPanelWithTitle(Gost.getMessage("Sort")).withTopAndBottomBorders());
-        this.setSouthComponent(ArticFlatPanel.getPanelWith(buttonDownloadData).withTopBorder());
+        // directly; it is kept in orderByComponent so clearing can untick its boxes.
+        orderByComponent = new MyOrderByComponent();
+        this.setCenterComponent(orderByComponent.getPanelWithTitle(Gost.getMessage("Sort")).withTopAndBottomBorders());
+        this.setSouthComponent(ArticFlatPanel.getPanelWith(panel_buttons).withTopBorder());
     }
 
     /**
@@ -170,6 +189,25 @@
         this.paginationComponent.setFilter(this.getFilter());
         this.paginationComponent.setOrder(this.sortFilter);
         this.paginationComponent.prepareQuery();
+    }
+
+    /**
+     * Puts every input back to its starting state: text fields empty, combos on the blank item at
+     * index 0, Active and Inactive unticked, date rows unticked and disabled, and no sort clause.
+     * The pickers keep their dates but add no condition while unticked. No query is sent; the next
+     * press of the list button reads the cleared values.
+     */
+    private void clearFilters(ActionEvent evt) {
+        Stream.of(FILTER.IDENTIFIER, FILTER.NIFCIF, FILTER.NAME, FILTER.SURNAME, FILTER.PLATE)
+                .forEach(filter -> filter.<FlatTextField>getTableComponentValue(tableInput).setText(""));
+        Stream.of(FILTER.TYPE, FILTER.DEVICE, FILTER.CALENDAR)
+                .forEach(filter -> filter.<FlatComboBox>getTableComponentValue(tableInput).setSelectedIndex(0));
+        Stream.of(FILTER.ACTIVE, FILTER.INACTIVE)
+                .forEach(filter -> filter.<FlatCheckBox>getTableComponentValue(tableInput).setSelected(false));
+        Stream.of(FILTER.COMMENCEMENT_FROM, FILTER.COMMENCEMENT_TO, FILTER.EXPIRATION_FROM,
+                        FILTER.EXPIRATION_TO, FILTER.UNSUBSCRIBE_FROM, FILTER.UNSUBSCRIBE_TO)
+                .forEach(filter -> filter.disableFilter(tableInput));
+        this.orderByComponent.clearSelection();
     }
 
 
@@ -465,6 +503,9 @@
      * all rows stays ticked, and its name becomes sortFilter.
      */
     private class MyOrderByComponent extends ArticFlatPanel {
+        // Kept as a field so clearSelection can reach every sort checkbox after construction.
+        private final List<FlatCheckBox> cboxComponents = new ArrayList<>();
+
         public MyOrderByComponent() {
             super();
             this.initalise();
@@ -472,7 +513,6 @@
 
         private void initalise() {
             FlatTableInput table = new FlatTableInput(200);
-            List<FlatCheckBox> cboxComponents = new ArrayList<>();
             Stream.of(ORDER_BY.values()).forEach(orderBy -> {
                 // Each call creates a new checkbox, so the pair is kept in cboxComponents; the
                 // enum holds no reference to it.
@@ -569,6 +609,15 @@
             this.revalidate();
             this.repaint();
         }
+
+        /**
+         * Unticks every sort checkbox and leaves no sort clause. Listeners are not fired: on an
+         * unticked box they would only set sortFilter to "", which is done here directly.
+         */
+        void clearSelection() {
+            cboxComponents.forEach(cbox -> cbox.setSelected(false));
+            sortFilter = "";
+        }
     }
 
     /**
@@ -699,8 +748,16 @@
                     ArticSwingUtils.getAllComponents(com).forEach(c -> c.setEnabled(enabled));
                 }
             });
-            // Unticking and then firing the listener once makes the input start disabled, matching
-            // the unticked box.
+            // The input starts disabled, matching the unticked box.
+            this.disableFilter(table);
+        }
+
+        /**
+         * Unticks the row's enable checkbox and fires its listener once, so the input is disabled
+         * and the row adds no condition.
+         */
+        public void disableFilter(FlatTableInput table) {
+            FlatCheckBox cbox = this.getTableComponentName(table);
             cbox.setSelected(false);
             cbox.getActionListeners()[0].actionPerformed(new ActionEvent(cbox, 0, ""));
         }
